Code that holds an `OfflineMapParametersKey` cannot ask the parameter overrides what that key stands for. It has to try the tile cache, vector tile and geodatabase maps one after another. Callers should be able to look up one key in a single step, learn which kind of parameters it has, and tell a key without parameters from an unknown key. The existing maps and lists must stay as they are.

The overrides object offers three separate maps that share the key type `OfflineMapParametersKey`, one each for tile cache, vector tile and geodatabase parameters. A caller with a single key therefore has to know which map to try, or try all three. Plain indexing is also ambiguous, because it returns null both for a key that is missing and for a key that is present with a null value. Every caller that cares about the difference has to repeat the `containsKey` checks itself.

I add `findParameters(key)`, which returns a small sealed type, `KeyedParameters`, with one subclass per map. Returning `Any?` would be shorter, but it would force callers into unchecked type tests and would still merge the null value with the missing key. Three nullable fields in one result class would have the same ambiguity. With a sealed type, a `when` over the result gives the kind and the correctly typed `parameters` together, and a null result means only that no map contains the key. The subclass constructors are internal, since only the lookup has a reason to build these objects.

Take a key that is present only in the vector tile map, with parameters P. Today `exportTileCacheParameters[key]` gives null, and the caller has to go on to `exportVectorTilesParameters[key]` to get P. With the lookup, the same key gives a `VectorTiles` whose `parameters` is P. Now take a key that is present in the geodatabase map with a null value. Today indexing all three maps gives null three times, exactly as for an unknown key. The lookup returns a `Geodatabase` whose `parameters` is null for the first key, and plain null for the unknown one.

The lookup goes through the public properties, not the core object, so it uses the same stored maps that a caller gets from those properties. This matters because each property converts its core collection on first read. The `when` stops at the first match, so a key found in the tile cache map does not cause the other two maps to be converted, whereas an unknown key causes all three to be converted. Each branch checks `containsKey` before indexing, which is what preserves the null-value case. A key probably belongs to only one map, but that still has to be checked against how the keys are built. If a key did appear in several maps, the order tile cache, vector tiles, geodatabase would decide. The file's header comment should mention the lookup, because it describes what the wrapper exposes and when conversion happens.

`GenerateOfflineMapJob` obtains this object through `Factory.convertToPublic`, and that call is unaffected because the new members are purely additive. A test should pin down one key per map, each giving the matching subclass with the same parameters as the map entry. It should also cover a key with a null value, an unknown key, and the fact that a tile cache hit leaves the vector tile and geodatabase getters of the core object uncalled.

@@ -1,7 +1,8 @@
 /*
  * Exposes a core parameter-overrides object through public collections: three maps from
  * OfflineMapParametersKey to tile cache, vector tile and geodatabase parameters, and lists of
- * online layers and tables. Each property converts its core collection with convertToPublic on
+ * online layers and tables. findParameters looks one key up across the three maps and reads only
+ * as many of them as it needs. Each property converts its core collection with convertToPublic on
  * first read, stores the result in a private backing field, and returns that same object on every
  * later read of this wrapper. No conversion happens at construction, so a property that is never
  * read never calls into the core object.
@@ -53,6 +54,39 @@
             return _generateGeodatabaseParameters!!
         }
 
+    /**
+     * Looks [key] up in the tile cache, vector tile and geodatabase maps, in that order, and returns
+     * the first entry found, or null if none of the maps contains the key.
+     */
+    public fun findParameters(key: OfflineMapParametersKey): KeyedParameters? = when {
+        // containsKey keeps an entry with a null value apart from a missing key.
+        exportTileCacheParameters.containsKey(key) ->
+            KeyedParameters.TileCache(exportTileCacheParameters[key])
+        exportVectorTilesParameters.containsKey(key) ->
+            KeyedParameters.VectorTiles(exportVectorTilesParameters[key])
+        generateGeodatabaseParameters.containsKey(key) ->
+            KeyedParameters.Geodatabase(generateGeodatabaseParameters[key])
+        else -> null
+    }
+
+    /**
+     * The entry found for a key by findParameters. The subclass tells which map holds the key, and
+     * its parameters are null if the map holds a null value for that key.
+     */
+    public sealed class KeyedParameters {
+        public class TileCache internal constructor(
+            public val parameters: ExportTileCacheParameters?
+        ) : KeyedParameters()
+
+        public class VectorTiles internal constructor(
+            public val parameters: ExportVectorTilesParameters?
+        ) : KeyedParameters()
+
+        public class Geodatabase internal constructor(
+            public val parameters: GenerateGeodatabaseParameters?
+        ) : KeyedParameters()
+    }
+
     private var _onlineLayers: MutableListImpl<Layer>? = null
     public val onlineLayers: List<Layer>
         get() {
